Picking a filter row in the class popup starts a new load, but any load already under way still lands when its answer arrives. If the user switches filters quickly, a slow answer for the earlier filter can replace the grid after the later one has shown. The grid and the "共有…个班级" line then describe a filter the user has left. The count line also keeps the previous numbers over an emptied grid while a reload runs, or after it fails. The grid and the count line should always belong to the filter picked last.

Every tap on one of the three popup rows sets `state` and calls `initdata`, and so does `onCreate`. `initdata` empties `mAClass`, tells `mAdapter`, and then fires a request carrying the current `state`. Nothing ties a callback to the request that started it. Whichever `onSuccess` runs last parses its body into `mResult`, writes the count line, and puts a new `SpecialClassAdapter` on the grid. Responses are shown in the order they arrive, not the order they were requested.

Here is an example under the present code. The screen opens with state "0". The user taps row one (state "1") and then quickly taps row two (state "2"). Say the "2" answer comes back first, with total 12 and achieve 5. The grid shows it and the line reads "共有12个班级  今日已评课5个班级". Then the "1" answer arrives, with total 8 and achieve 3. It overwrites `mResult`, the count line and the adapter. The user last chose "2" but looks at the classes for "1", with nothing on screen to show it.

The cause is that the callbacks have no way to know they are out of date. The fix I want is a counter field, `mRequestSeq`, that `initdata` increments on every call. The anonymous `PantoOkCallBack` captures the value as a final local `seq`. `onSuccess` and `onError` both return at once when `seq` no longer equals `mRequestSeq`. In the example, the opening load is 1, row one is 2 and row two is 3. When the "1" answer arrives its `seq` is 2 against a current 3, so it is dropped. The grid keeps the "2" data and the count line keeps 12 and 5.

I considered two other ways. One is to compare the `state` the response was requested with against the current `state`. That breaks when the same row is picked twice: two requests for "1" would both be accepted, in either order. The other is to cancel the earlier request, but `PantoInternetUtils.getRequest` gives back nothing I can cancel from here. A counter is local to this activity, costs nothing, and covers every path into `initdata`, including the first load.

Dropping a stale failure means a stale code -1 no longer calls `saveTokenAging`, and a stale "网络连接失败" snack is no longer shown. I think that is right. The newer request goes to the same server with the same user, so if the token really has expired it will probably get -1 itself and handle it. A snack about a request the user has already replaced would only confuse.

The second part of the fix concerns `mResult`. Today it is assigned the parsed body before the success check, so a failed answer overwrites it too. The item listener reads `mResult.data.getClasss()`, so that field has to stay in step with the adapter. I will parse into a local `result`, use it for the success and failure branches, and assign `mResult` only inside the `isNotNull` branch, just before `mAClass` and the adapter are taken from it. The failure branches then read `result.code` and `result.msg`. Their behaviour and texts do not change, and neither does the order of the checks that the comment above them describes. I also fix the comments on `mResult` and on `listen` so they say "the response on screen" and not "the latest response".

Then there is the count line. When a reload starts, `initdata` clears `mAClass`, which is the same list the adapter holds, so the grid goes blank. But `mPatroTime` keeps the old numbers. If the reload fails, or succeeds without data, the line still says something like "共有12个班级" above an empty grid. I will clear `mPatroTime` inside the existing `if(mAClass !=null)` block, next to `notifyDataSetChanged`. So it is cleared whenever a list on screen is thrown away, and an accepted response writes it again with the same text as now. On the first load `mAClass` is null, so whatever the layout shows at first is left alone, as it is today.

Some edge cases. If there is no `specialtID` extra, the counter still goes up but no request is sent, which does no harm. The counter is read and written only on the main thread: `initdata` runs from `onCreate` and `onClick`, and the callbacks already touch views directly, so they probably run there as well. That means no locking is needed. Dropping a stale response never leaves the screen half-updated, because it returns before touching anything. After a failure the grid is empty, so `listen` cannot be reached with a `mResult` whose list has been cleared.

A test should fake `getRequest` so the callbacks can be completed in any order. It should start loads for "1" and then "2", complete the second and then the first, and check that the grid and `mPatroTime` show the second. It should also check that a stale `onError` shows no snack, and that a stale failure with code -1 leaves token aging alone. Another case should fail the current load after a good one and check that the count line is empty and that clicking is not possible. Last, picking the same row twice and completing the calls out of order should show only the second response.

@@ -53,13 +53,20 @@
     TextView mMajor;
     /**
      * mAClass is the list the grid adapter shows. mResult is kept so the item click can read class
-     * IDs from the latest response.
+     * IDs from the response currently on screen; a response only replaces it once it is accepted
+     * for display.
      */
     private List<SpecialBean> mAClass;
     private ResultObjBase<ParadeAndEvaluationResult> mResult;
     private SpecialClassAdapter mAdapter;
     private PopupWindow  mPopupWindow;
     private String mSpecialtID;
+    /**
+     * Counts the loads started by initdata. Each callback compares its own number with this one
+     * and drops the response when a newer load has been started since, so a slow answer for an
+     * older state filter cannot replace the grid of the filter picked last.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,10 +134,14 @@
      */
     private String state="0";
     private void initdata() {
+        // Every call supersedes the loads started before it.
+        final int seq = ++mRequestSeq;
         //当重新网络获取数据时重置List集合
         if(mAClass !=null){
             mAClass.clear();
             mAdapter.notifyDataSetChanged();
+            // The counts belong to the list just cleared; they come back with the new response.
+            mPatroTime.setText("");
         }
         if (mSpecialtID != null){
             HashMap<String ,String > map = new HashMap<>();
@@ -145,12 +156,18 @@
             PantoInternetUtils.getRequest(this, "http://203.0.113.10:7201/api/v1/tour/specialtyclass", map, new PantoOkCallBack() {
                 @Override
                 public void onSuccess(String response) {
+                    // A newer load has started since this one; its answer is the one to show.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     Gson gson=new Gson();
-                    mResult = gson.fromJson(response, new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>(){}.getType());
+                    ResultObjBase<ParadeAndEvaluationResult> result = gson.fromJson(response, new TypeToken<ResultObjBase<ParadeAndEvaluationResult>>(){}.getType());
                     // The success flag is checked before isNotNull. On failure, code -1 also
                     // resets token aging to 0, and both failure branches show the server's msg.
-                    if(mResult.isSuccess()){
-                        if(mResult.isNotNull()){
+                    if(result.isSuccess()){
+                        if(result.isNotNull()){
+                            // Only a response that is shown replaces the one the item click reads.
+                            mResult = result;
                             int total = mResult.data.getTotal();
                             int achieve = mResult.data.getAchieve();
                             // For example, total 12 and achieve 5 read as 12 classes in all, with
@@ -164,17 +181,21 @@
                             mGirdview.setOnItemClickListener(listen);
                         }
                     }else{
-                        if(-1 == mResult.code){
+                        if(-1 == result.code){
                             SharedPrefrenceUtil.saveTokenAging(MajorActivity.this,0);
-                            showShortSnack(mResult.msg);
+                            showShortSnack(result.msg);
                         }else {
-                            showShortSnack(mResult.msg);
+                            showShortSnack(result.msg);
                         }
                     }
                 }
 
                 @Override
                 public void onError(String response) {
+                    // Failures of superseded loads are not reported; the newer load reports its own.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     showShortSnack("网络连接失败");
                 }
             });
@@ -183,7 +204,8 @@
 
     /**
      * position indexes mResult.data.getClasss(), the same list the current adapter was built from,
-     * so the ID comes from the latest response.
+     * so the ID comes from the response whose classes are on screen, even when an older load
+     * answers later or the latest load fails.
      */
     private AdapterView.OnItemClickListener listen = new AdapterView.OnItemClickListener() {
         @Override
